When RainProgressCircleAndNumberView is laid out with wrap_content in a space smaller than its default size, it still measures itself at the full default and can be cut off by its parent. It should stay within the width and height the parent allows. Where there is room, its size should not change.

onMeasure picks each dimension from the mode of its MeasureSpec. EXACTLY takes the size in the spec, while AT_MOST and UNSPECIFIED both take the default. That is right for UNSPECIFIED, which carries no limit, but AT_MOST means the parent has set a maximum, and those branches never read it. The view then passes a size above that maximum to setMeasuredDimension. Because the same fields supply the ring bounds and the text position in onDraw, the drawing is laid out for space the view may not have, and a parent that clips its children cuts it off.

Suppose defaultWidth is 150 px. With an AT_MOST width of 90, the present code stores 150, which is 60 px too wide; with resolveSize it stores 90. With an AT_MOST width of 400, both give 150, so a wrap_content view with enough room keeps its size. An EXACTLY width of 200 gives 200 either way, and UNSPECIFIED still gives 150.

I could take a minimum inside the two AT_MOST branches, but View.resolveSize already implements exactly these three rules, and using it for both axes means they cannot drift apart. The SwitchIntDef suppression exists only for the when blocks, so it goes with them. I prefer resolveSize to resolveSizeAndState because the latter can put a state flag in the high bits of its result, and these fields must hold plain pixel values for onDraw.

Width and height remain independent, so a limit on one axis alone now gives an oval: a 90 px cap on width with a free height measures 90 by 150. That follows the existing comment about sizes that are not square, and forcing a square would be a separate change in behaviour. A test should measure the view with AT_MOST below, equal to and above the default on each axis, and also pin the EXACTLY and UNSPECIFIED results.

@@ -3,8 +3,8 @@
  * of it that starts at the top and sweeps 3.6 degrees per progress unit, from 0 to 100. Each
  * setter changes the progress, text, text size or one of the three colors, and it redraws only
  * when its isInvalidate flag is true, so callers can batch several changes and pass true on the
- * last one. onMeasure stores the size in fields that onDraw uses for the ring bounds and the text
- * position.
+ * last one. onMeasure keeps the default size within the limit the parent gives, and stores the
+ * result in fields that onDraw uses for the ring bounds and the text position.
  */
 package mmc.qifumainview.view
 
@@ -154,20 +154,14 @@
                 , ((measuredHeight - bounds.height()) / 2 + bounds.height()).toFloat(), textPaint)
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width and height are chosen separately, so a size that is not square gives an oval ring
         // rather than a circle.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST -> measuredWidth = defaultWidth
-            MeasureSpec.UNSPECIFIED -> measuredWidth = defaultWidth
-        }
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> measuredHeight = defaultHeight
-            MeasureSpec.UNSPECIFIED -> measuredHeight = defaultHeight
-        }
+        // resolveSize takes an EXACTLY size as it is, caps the default at an AT_MOST size and
+        // returns the default for UNSPECIFIED. For example, a default of 150 px gives 90 when the
+        // parent allows at most 90, and 150 when it allows at most 400.
+        measuredWidth = resolveSize(defaultWidth, widthMeasureSpec)
+        measuredHeight = resolveSize(defaultHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
